The resend countdown on the verification code screen can take longer than the 60 seconds it promises. It only counts the ticks that have run, so time the device spends asleep is not counted, and every tick that runs late pushes all the later ones back. A driver who locks the phone to wait for the text message comes back to a number that has hardly moved. The countdown should follow real elapsed time, including sleep, and still always end by reporting 0. It may skip numbers to catch up, and an occasional repeat is acceptable.

The countdown today is a plain integer. A successful send sets `countdown` to `COUNTDOWN_SECONDS`, shows 60 and posts `countdownTask` with a delay of 1000. Each run subtracts one, shows the result and, while the number is above 0, posts itself again with another 1000. Nothing in that loop looks at a clock. The number on screen is really "60 minus the ticks that have run", which equals the seconds left only if every tick runs exactly on time.

There are two ways for that to fail. The larger one is sleep. `Handler.postDelayed` schedules against uptime, and uptime stands still while the device is in deep sleep. The pending tick therefore waits out the sleep, and on waking the count resumes from where it was. Waiting for a text message with the screen off is an ordinary thing to do here, so this is not an exotic case.

The smaller one is drift. Each tick posts the next one 1000 ms after it runs itself, so any lateness is passed on and adds up. If every tick runs 20 ms late, 60 ticks take about 61,200 ms instead of 60,000. That is barely noticeable alone, but it has the same cause, and one remedy should cover both.

The remedy is to store when the countdown ends rather than how many ticks remain. I keep a deadline in milliseconds on the `SystemClock.elapsedRealtime()` clock, and each tick works out the seconds left from it. The handler then decides only when the display is refreshed. A late or sleeping handler can delay a refresh, but it can no longer change how much time is left.

The choice of clock matters. `System.currentTimeMillis()` also advances during sleep, but it jumps when the user or the network corrects the time, which could end the wait early or stretch it by hours. `SystemClock.uptimeMillis()` has exactly the sleep problem I want to remove. `elapsedRealtime()` is monotonic and includes deep sleep, so it is the one that fits.

I also consider Android's `CountDownTimer`. It works from a deadline too, but it reports the end through a separate callback and has its own scheduling, so I would have to adapt it to the rule that the view receives 60 first and 0 last. The `Handler`, the single `Runnable` and `stopCountdown` already exist, and `CodeActivity` calls `stopCountdown`. Keeping that structure and replacing only the arithmetic is the smaller step, and stopping still means removing the pending callback.

Rounding needs care. I round the milliseconds left up to whole seconds. A tick aimed at 59 seconds left normally runs a few milliseconds after that moment, so rounding down would show 58 straight away and the first displayed value could be 59 instead of 60. Rounding up gives 60 at the start and 59 on the first tick, and it reaches 0 only once the deadline has really passed. Anything past the deadline is clamped to 0, because a negative number would be meaningless to the view and the comment in the task says that 0 is what enables resend.

The delay to the next tick is the distance to the next whole second of the deadline, not a fixed 1000. Say the countdown starts at 100,000 on the clock, so the deadline is 160,000. A tick that runs 30 ms late, at 101,030, has 58,970 ms left. It shows 59 and posts the next tick 970 ms later, at 102,000. The present code also shows 59 there, but posts another 1000 and aims at 102,030, carrying the 30 ms along. With the deadline, lateness is absorbed within one tick.

For the sleep case, take the same start. At 119,000 the display shows 41, and at 119,200 the device goes to sleep for 30 seconds. The pending tick still has 800 ms of uptime to wait, so it runs at 150,000. The present code then shows 40 and does not reach 0 until about 190,000, roughly 90 seconds after the send. The new code finds 10,000 ms left, shows 10, and reaches 0 at 160,000. If the sleep lasts 50 seconds, the tick runs at 170,000, the difference is negative, the view gets 0 and nothing more is posted.

This does change what the view receives. It used to get every number from 60 down to 0, and now it may jump from 41 to 10, or straight to 0. A repeat is possible as well. The handler and the deadline use different clocks, both cut to whole milliseconds, so a tick can run one millisecond early by the deadline's clock. At 100,999 there are 59,001 ms left, which rounds up to 60, so 60 is shown again and the next tick follows 1 ms later. As far as I can judge the view only draws the number and reacts to 0, so neither matters, but its handling of `showCountdown` is worth a quick check.

The calculation cannot spin. While the rounded seconds are above 0, the milliseconds left are strictly more than the seconds minus one, times 1000, so the delay always lies between 1 and 1000. Once the value is 0 no tick is posted, which keeps the present ending.

Starting a countdown becomes one step that sets the deadline and runs the task directly. The task removes its own pending callback first, then shows the number, then posts. That is the same order the success handler of `sendCode` follows now, after `showNotice`. A resend while an older countdown is still pending therefore replaces it, as before. I keep the starting point at the successful response rather than at the tap, because moving it would shorten the wait and nothing here asks for that.

The comments need to follow. The trace in the task describes a strict 59, 58 down to 0, which is no longer guaranteed, and the note about `sendCode` removing before posting stops being true once the start goes through the task itself. I also want the comment on the handler in the constructor to say that its delays pause during sleep, since that fact explains the whole design and would tempt someone to simplify it away otherwise.

The two calculations take the deadline and the current time as arguments and touch no Android class, so a plain unit test can reach them from the same package. It should pin 60 at the full 60,000 ms, 60 at 59,001, 59 at 59,000, 1 at 1 ms, and 0 both at the deadline and 10,000 ms past it. For the delay it should pin 970 with 58,970 ms left, and 1 with 59,001. Sleep itself is best checked by hand: request a code, lock the phone long enough for it to sleep, and compare the number against a watch after unlocking.

@@ -3,6 +3,10 @@
  * countdown on a Handler. Each request shows loading while it runs, hides it when it ends and
  * passes errors to handleError. A successful sendCode restarts the countdown from
  * COUNTDOWN_SECONDS, and an accepted code is reported back to the view.
+ *
+ * The countdown is kept as a deadline on the elapsedRealtime clock, which also advances while the
+ * device sleeps. Each tick reads the time left from that deadline, so late ticks do not add up
+ * and time asleep counts; the displayed number may skip values to catch up.
  */
 package anda.travel.driver.module.account.code;
 
@@ -16,6 +20,7 @@
 import anda.travel.utils.RxUtil;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import javax.inject.Inject;
 
@@ -25,24 +30,28 @@
 	UserRepository userRepository;
 
 	private final static int COUNTDOWN_SECONDS = 60;
+	private final static long MILLIS_PER_SECOND = 1000L;
 	private Handler handler;
-	private int countdown;
+	// The elapsedRealtime() value, in milliseconds, at which the countdown reaches 0.
+	private long countdownDeadline;
 	// 计时任务
 	private Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			// Removing itself first keeps at most one tick pending, since sendCode also removes
-			// before posting.
+			// Removing itself first keeps at most one tick pending, also when startCountdown runs
+			// this while an earlier countdown is still going.
 			handler.removeCallbacks(countdownTask);
-			// 秒数 - 1
-			countdown--;
-			view.showCountdown(countdown);
+			long now = SystemClock.elapsedRealtime();
+			// 剩余秒数
+			int seconds = secondsLeft(countdownDeadline, now);
+			view.showCountdown(seconds);
 
-			// Trace: after a send, the ticks show 59, 58 … 1, 0; at 0 the view enables resend and
-			// no further tick is posted.
-			if (countdown > 0) {
-				// 1秒后再次运行
-				handler.postDelayed(countdownTask, 1000);
+			// Trace: a start shows 60, then the ticks show 59, 58 … 1, 0. A late tick shows the
+			// number for the current time, so values can be skipped, but the last one is always 0;
+			// there the view enables resend and no further tick is posted.
+			if (seconds > 0) {
+				// 到下一秒时再次运行
+				handler.postDelayed(countdownTask, delayToNextSecond(countdownDeadline, now, seconds));
 			}
 		}
 	};
@@ -53,8 +62,19 @@
 		this.view = view;
 		this.userRepository = userRepository;
 		// The Handler binds to the looper of the constructing thread; the activity injects in
-		// onCreate on the main thread, so ticks run there.
+		// onCreate on the main thread, so ticks run there. Its delays are counted in uptime, which
+		// stands still while the device sleeps, so they only decide when a tick runs and never how
+		// much time is left.
 		handler = new Handler();
+	}
+
+	/**
+	 * Starts a countdown of COUNTDOWN_SECONDS from now, replacing one that is still running.
+	 */
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
+		// Running the task directly shows the full number at once and posts the first tick.
+		countdownTask.run();
 	}
 
 	public void stopCountdown() {
@@ -73,12 +93,9 @@
 				})
 				.subscribe(empty -> {
 					view.showNotice();
-					// Cancelling the pending tick before resetting to 60 means a resend restarts
-					// the countdown instead of running two at once.
-					handler.removeCallbacks(countdownTask);
-					countdown = COUNTDOWN_SECONDS;
-					view.showCountdown(COUNTDOWN_SECONDS);
-					handler.postDelayed(countdownTask, 1000);
+					// A resend moves the deadline and drops the pending tick, so it restarts the
+					// countdown instead of running two at once.
+					startCountdown();
 				}, t -> {
 					handleError(t, R.string.network_error, view, userRepository);
 				}));
@@ -126,4 +143,24 @@
 				}));
     }
 
+	/**
+	 * Seconds from now to the deadline, rounded up so that 0 is reached only once the deadline has
+	 * passed, and never negative.
+	 */
+	static int secondsLeft(long deadline, long now) {
+		long millisLeft = deadline - now;
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Milliseconds until the number shown drops below seconds, which must be the positive result
+	 * of secondsLeft for the same deadline and now. The result lies between 1 and 1000.
+	 */
+	static long delayToNextSecond(long deadline, long now, int seconds) {
+		return deadline - now - (seconds - 1) * MILLIS_PER_SECOND;
+	}
+
 }
